Restyled table headers do not show how a table is sorted. Our header renderer shows only the value's text and ignores the column, so a table with a row sorter looks the same sorted ascending, descending or not at all.

Please mark the primary sort column with its direction in every header we restyle, including wrapped column headers. The mark must follow the column when columns are reordered and must not run into the header text. Unsorted columns, the row-number column and headers being printed should keep their present look.

HeaderCellRenderer takes over the header from the renderer that was there before, and from then on it is the only thing that decides what a header cell says. Its getTableCellRendererComponent sets the text from the value and returns itself; the table and the column arrive as parameters and are never looked at. paintComponent then draws a fill, some dark lines and the label. Nothing in that path asks whether the table is sorted.

The consequence shows on any table with a row sorter. Take a table with columns Name and Size, sorted by Size descending. For the Size header the renderer is called with "Size" and view column 1, and it returns a label reading Size. Sort the same column ascending, or clear the sort, and the result is identical. The rows move but the header gives no reason for it, which is a real loss because the header is also where users usually click to sort.

The information is available at the moment of rendering. JTable hands out its RowSorter, and the sorter's key list says which model column comes first and in which SortOrder. I prefer to ask for it on every call rather than store it when the renderer is created. A sorter may be installed or replaced after the header is styled, and its keys change with each click. As far as I know JTable repaints its header when the sort order changes, so no listener is needed.

One alternative is to keep the old header renderer and delegate to it for the mark. That does not fit how this class works: it copies a label's visible properties once, from a dummy call for row 0 and column 0, and then goes its own way. Delegating would bring back the look the class exists to replace. Another alternative is to append a character to the text, but that depends on the font and would be cut off first when the text is too long. A small painted triangle has neither problem.

I make the triangle an Icon of its own, since the file already has an icon class in that manner and it keeps the geometry out of the renderer. It is 7 wide and 4 high, built from one-pixel rows, so it stays crisp without antialiasing. For ascending the insets run 3, 2, 1, 0, giving rows 1, 3, 5 and 7 wide with the tip on top; descending reverses them. It uses the foreground of the component it is painted for and puts the previous color back afterwards.

Two index spaces meet here and are easy to confuse. The column passed to the renderer is a view index, while a sort key names a model column. If the user drags Size in front of Name, Size has view column 0 and model column 1. Comparing the raw index would put the arrow on Name. So I convert with convertColumnIndexToModel before comparing, and the arrow travels with its column.

That conversion brings a risk the present code does not have. Today the renderer ignores the table and the column, so a null table or an out-of-range column is harmless. The conversion would throw for an index past the last column, and a null table would fail at once. Some printing code probably calls renderers with unusual arguments, so I answer both cases with no arrow and the call keeps succeeding as it does now.

Only the first sort key counts. A sorter may keep earlier columns as tie-breakers, and arrows on two or three headers would make it unclear which one was clicked last. An empty key list gives no arrow, and neither does a first key whose order is UNSORTED.

The same renderer class also serves the row-number table's first column, as the comment at the top says. Those are row cells, and an arrow repeated down every row would be nonsense. I could look at the row index instead, since header cells normally come with row -1, but that is a convention other callers may not follow. An explicit flag is clearer. The existing two-argument constructor keeps its meaning and never shows an arrow, while the header constructor and the wrapped-column case ask for one.

The arrow must not sit on top of the text. I prepare two borders: the present line border, and the same one with 15 extra pixels inside on the right, which is the 7 of the arrow plus a margin of 4 on each side. Only the sorted column uses the second. The extra space is purely horizontal, so the header height is unaffected. A long title on the sorted column therefore has less room and is probably shortened sooner, which I accept as the price of a readable mark. The label's own painting should respect the border.

Since one instance serves all columns of a header, state left behind is the obvious trap. If the arrow were only ever set, Size would be drawn correctly and every column after it would carry the arrow too. So both the arrow and the border are assigned on every call, including the call that clears them. Setting a border during rendering is of the same kind as the setText already there.

As for position, in a 40x20 cell the arrow starts at x = 40 - 4 - 7 = 29 and y = (20 - 4) / 2 = 8, covering x 29 to 35 and y 8 to 11. That is clear of the dark band, which fills y 3 and 4. With the line border and the extra room, text ends before x = 24. In a very narrow column the arrow would reach the dark lines at x = 0 and x = 1, so it is painted only when its left edge is at 2 or more: a 13-pixel column still gets it, a 12-pixel one does not.

Printing deserves a decision. An arrow helps on screen, but on paper it would change output that people have today, so the renderer shows none while the header reports isPaintingForPrint. That covers Swing's own printing. Whether the application's PDF output goes through that path still has to be checked; if it does not, a sorted table carries its arrow there. AquaLookAndFeel creates AquaLafFixer without arguments, and that is unaffected.

A test can drive the renderer without native drawing. With keys for model column 1 descending, painting view column 1 into an image should show the widest arrow row on top, and painting column 0 straight afterwards with the same instance should show no arrow. Moving the column should move the arrow. An empty key list, UNSORTED, a null table, a column index beyond the last one and the two-argument constructor should all leave the cell as it looks today.

@@ -1,7 +1,8 @@
 /*
  * Restyles Swing components under the Aqua look and feel. Table headers whose renderer class name
  * contains "JTableHeader$UIResource" get a HeaderCellRenderer, which copies the old label's look
- * and paints its own background and edge lines. The same renderer also replaces the row-number
+ * and paints its own background, edge lines and an arrow in the column the table is sorted by. The
+ * same renderer, without the arrow, also replaces the row-number
  * table's first column renderer. Tree expand and collapse icons are taken from the UI as it was
  * before super.styleTree runs. Check boxes with no icon share one native-drawing UI and one
  * buffered icon.
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -26,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -125,16 +130,70 @@
 
 
   /**
+   * Small triangle that marks the column a table is sorted by. It points up for ascending and
+   * down for descending order and takes its color from the component it is painted for.
+   */
+  static final class SortArrowIcon implements Icon {
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+
+    private final boolean ascending;
+
+    SortArrowIcon(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    public final void paintIcon(Component main, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(main.getForeground());
+      // Rows of one pixel height, 1, 3, 5 and 7 wide from the tip to the base, so the shape is
+      // crisp without antialiasing.
+      for (int i = 0; i < ARROW_HEIGHT; ++i) {
+        int inset = ascending ? ARROW_HEIGHT - 1 - i : i;
+        g.fillRect(x + inset, y + i, ARROW_WIDTH - 2 * inset, 1);
+      }
+      g.setColor(oldColor);
+    }
+
+    public final int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public final int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+  }
+
+  /**
    * Header renderer that takes font and colors from an existing label renderer but paints its own
-   * light fill and dark edge lines.
+   * light fill and dark edge lines. On request it also marks the column the table is sorted by.
    */
   static final class HeaderCellRenderer extends PrintCellRenderer implements TableCellRenderer {
+    /** Free pixels on each side of the sort arrow. */
+    private static final int ARROW_MARGIN = 4;
+    private static final Icon ascendingIcon = new SortArrowIcon(true);
+    private static final Icon descendingIcon = new SortArrowIcon(false);
+
+    private final boolean showsSortOrder;
+    private final Border plainBorder;
+    private final Border sortedBorder;
+    /** Arrow of the cell that was prepared last, null if that cell has none. */
+    private Icon sortIcon;
+
     protected HeaderCellRenderer(JTable table, JTableHeader jtableHeader) {
       // The header's default renderer must be a DefaultTableCellRenderer, else the cast throws.
-      this(table, (DefaultTableCellRenderer)jtableHeader.getDefaultRenderer());
-    }
-
+      this(table, (DefaultTableCellRenderer)jtableHeader.getDefaultRenderer(), true);
+    }
+
+    /**
+     * For cells that only look like a header, such as row numbers; they never get a sort arrow.
+     */
     protected HeaderCellRenderer(JTable table, TableCellRenderer renderer) {
+      this(table, renderer, false);
+    }
+
+    protected HeaderCellRenderer(JTable table, TableCellRenderer renderer, boolean showsSortOrder) {
+      this.showsSortOrder = showsSortOrder;
       // Rendering dummy text for row 0, column 0 makes the source renderer set up its properties
       // for this table before they are copied.
       renderer.getTableCellRendererComponent(table, "   ", false, false, 0, 0);
@@ -143,16 +202,47 @@
       // Non-opaque, so super.paintComponent does not paint a background over the fill drawn in
       // paintComponent.
       setOpaque(false);
-      setBorder(BorderFactory.createLineBorder(priritec.gui.laf.AquaLookAndFeel.disabledColor));
+      plainBorder = BorderFactory.createLineBorder(priritec.gui.laf.AquaLookAndFeel.disabledColor);
+      // The extra room on the right keeps the text clear of the arrow.
+      int arrowRoom = ascendingIcon.getIconWidth() + 2 * ARROW_MARGIN;
+      sortedBorder = BorderFactory.createCompoundBorder(plainBorder,
+          BorderFactory.createEmptyBorder(0, 0, 0, arrowRoom));
+      setBorder(plainBorder);
     }
 
     /**
-     * Selection, focus, row and column are ignored; only the value's text is shown, with null
-     * giving an empty string.
+     * Selection, focus and row are ignored; the value's text is shown, with null giving an empty
+     * string, and the column decides whether a sort arrow goes with it.
      */
     public final Component getTableCellRendererComponent(JTable jtable, Object j, boolean flag, boolean flag1, int k, int l) {
       setText(j == null ? "" : j.toString());
+      // One instance serves all columns of a header, so the arrow is set or cleared on every call.
+      sortIcon = showsSortOrder ? findSortIcon(jtable, l) : null;
+      setBorder(sortIcon == null ? plainBorder : sortedBorder);
       return this;
+    }
+
+    /**
+     * Returns the arrow for a column given by its view index, or null if the table is not sorted
+     * by it in the first place or the header is being printed.
+     */
+    private static Icon findSortIcon(JTable table, int viewColumn) {
+      if (table == null || viewColumn < 0 || viewColumn >= table.getColumnCount())
+        return null;
+      JTableHeader header = table.getTableHeader();
+      if (header != null && header.isPaintingForPrint())
+        return null;
+      RowSorter<?> sorter = table.getRowSorter();
+      if (sorter == null)
+        return null;
+      List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+      // Further keys only break ties, so they are not shown. Keys name model columns.
+      if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(viewColumn))
+        return null;
+      SortOrder order = keys.get(0).getSortOrder();
+      if (order == SortOrder.ASCENDING)
+        return ascendingIcon;
+      return order == SortOrder.DESCENDING ? descendingIcon : null;
     }
 
     @Override
@@ -167,6 +257,14 @@
       g.fillRect(0, 1, 1, ds.height);
       g.fillRect(1, 2, 1, ds.height);
       super.paintComponent(g);
+      if (sortIcon != null) {
+        // In a 40x20 cell the arrow covers x=29..35 and y=8..11.
+        int x = ds.width - ARROW_MARGIN - sortIcon.getIconWidth();
+        int y = (ds.height - sortIcon.getIconHeight()) / 2;
+        // A column too narrow for the arrow shows none, so the lines at x=0 and x=1 stay visible.
+        if (x > 1)
+          sortIcon.paintIcon(this, g, x, y);
+      }
     }
   }
 
@@ -200,7 +298,7 @@
         TableCellRendererWrapper wrapper = (TableCellRendererWrapper)headerRenderer;
         if ((cl = (wrapper).getTargetRenderer().getClass()).getName().indexOf("JTableHeader$UIResource") > 0) {
           // The wrapper itself, not its target, becomes the property source for the new renderer.
-          c.setHeaderRenderer(new HeaderCellRenderer(table, headerRenderer));
+          c.setHeaderRenderer(new HeaderCellRenderer(table, headerRenderer, true));
         }
       }
     }
